The app's request builder keeps load chains on its own type so that its named helpers, crossFade() and dontTransition(), stay callable at any point in the chain. Failure handling is not covered. Setting an error image or a fallback image for a null model drops the chain back to Glide's base type, so the helpers are no longer reachable after it. There is also no single call that gives one image to both failure states. We want failure images to keep the chain typed. We also want one named call that covers both cases with a single resource or Drawable.

The builder's job is narrow. Every option method it overrides calls the base RequestBuilder method and casts the result back to AppRequestBuilder<TranscodeType>. A chain that starts from AppRequestManager therefore stays on the subclass from the first call to the last. That matters because the class adds names of its own, crossFade() and dontTransition(), which exist only on the subclass. They are not reachable once a call in the chain returns the plain base type.

The overridden set covers listener, apply, decode, the disk cache and downsample options, the load overloads, the optional crops, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, thumbnail, transform, transforms, transition and useAnimationPool. Placeholder is the only image state that is overridden. Its comment calls it the image shown while loading. Nothing covers what is shown when loading fails or when there is nothing to load. Glide provides both: error(int), error(Drawable) and error(RequestBuilder) for a failed load, and fallback(int) and fallback(Drawable) for a null model. None of them is overridden here, so each one returns RequestBuilder<TranscodeType>.

Take a concrete chain started from the manager's loadUri(uri), which the manager types as AppRequestBuilder<Drawable>. A call of .placeholder(R.drawable.spinner).crossFade() compiles today because placeholder is overridden. A call of .error(R.drawable.broken).crossFade() does not compile. error returns RequestBuilder<Drawable>, and crossFade is not a member of that type. The caller has to reorder the chain so that the app-specific helpers come before every failure call, or cast by hand. Either way the point of the subclass is lost exactly where failure handling is configured, which is a common place to configure it.

The second gap is a convenience one. Most screens that want a failure image want the same image for a broken load and for a missing model. Today that takes two calls, error(id) and fallback(id), and a caller who sets only error gets the error image for a null model too. Glide only falls back to the error image when no fallback is set. That behaviour is fine, but it is implicit. A named call that sets both makes the intent explicit and matches the existing pattern in this class, where crossFade and dontTransition are readable wrappers over base calls.

I plan to override all five failure methods in the house style. Each one calls the base method and casts, exactly like placeholder. They go between downsample and the load overloads, which is where they belong in the roughly alphabetical run that starts at clone. The int overload of error carries a short comment saying it takes a resource id and the next overload takes a Drawable, mirroring the placeholder comment. error(RequestBuilder<TranscodeType>) gets a comment noting that it starts a second request on failure instead of showing a fixed image. The fallback pair gets a comment explaining that it applies when the model is null, so no load is attempted.

Next to crossFade and dontTransition I want a named pair, failureImage(int) and failureImage(Drawable). Each body is error(x).fallback(x). Because both calls now resolve to the overrides in this class, the result is already AppRequestBuilder<TranscodeType> and needs no cast. The helper goes through this.error rather than super.error on purpose, since the typed overrides exist for exactly this. A later subclass that adjusts error would also be honoured by failureImage.

I considered another approach that the class itself suggests: leave the base methods alone and add only the named helper, calling super.error and super.fallback and casting once at the end. That would fix the combined case and leave the plain error(...) and fallback(...) calls still dropping the chain. Those plain calls are the more common ones, so the typing gap would remain. The overrides are needed either way, and once they exist the helper is a one-line composition of them.

I also looked at widening the helper to take a RequestBuilder as the error source. Fallback has no request-builder form, though, so a combined helper cannot treat the two states symmetrically there. error(RequestBuilder) keeps its typed override and stays a separate, explicit call.

Edge cases follow Glide's own semantics, since every override delegates unchanged. A resource id of 0 is Glide's "unset" value, so failureImage(0) clears both states rather than setting them. That matches what error(0) and fallback(0) do separately. With the Drawable overload, the same Drawable instance is handed to both states. Glide shows at most one of them for a given request, so sharing the instance is safe. In the base options, setting the int form of error or fallback clears the Drawable form of the same state, and the reverse holds too. failureImage inherits that, so the last call in the chain wins, as it does for placeholder. If a caller sets fallback after failureImage, the fallback changes and the error image stays.

Example values make this concrete. Under the present code, loadUri(null).error(R.drawable.broken) returns RequestBuilder<Drawable>. A following .dontTransition() fails to compile, and at display time the null model shows the error image because no fallback is set. Under the new code, loadUri(null).failureImage(R.drawable.broken).dontTransition() compiles and returns AppRequestBuilder<Drawable>. The null model shows R.drawable.broken as the fallback. A real load of a missing Uri shows the same resource as the error image. Another example: .error(R.drawable.broken).crossFade() now compiles, and it still applies the base centerCrop, because crossFade's body calls super.centerCrop(), which the new overrides do not touch.

Several comments need updating so they stay true. The class header says two methods add names of their own. With failureImage there are three such names, so I reword that sentence to list crossFade, dontTransition and failureImage. The placeholder comment calls it the loading image, which is still true, but it is the natural place to point readers to error and fallback for the other two states, so I extend it by one clause. The javadoc on the load overloads says only that they set the model and keep the TranscodeType chosen when the builder was made. Fallback exists because of the null model, so I add a sentence saying that a null model is not fetched and shows the fallback image, or the error image when no fallback is set.

Callers are unaffected. AppRequestManager still constructs the builder through the package-private constructor and still casts asDrawable() to AppRequestBuilder<Drawable>. loadUri still returns AppRequestBuilder<Drawable>. Existing chains that call error or fallback and assign the result to a RequestBuilder variable keep compiling, because the narrower return type is a subtype. Behaviour at runtime is identical, since every override only delegates and casts. The casts are safe for the same reason as the others in the class: the base methods in this options family return this, or a clone that keeps the runtime class, when auto-clone is on.

A test should pin down three things. First, error(int), error(Drawable), error(RequestBuilder), fallback(int) and fallback(Drawable) each return an instance of AppRequestBuilder, so a following crossFade() compiles and runs. Second, after failureImage(id), the builder's error resource id and fallback resource id both equal id, and with failureImage(drawable) both Drawable slots hold that instance. Third, a later fallback call replaces only the fallback and leaves the error image from failureImage in place.

@@ -2,8 +2,8 @@
  * Subclasses Glide's RequestBuilder so that each overridden option method returns
  * AppRequestBuilder instead of the base type, keeping a chain on the subclass from the first call
  * to the last. Each override calls the base method and casts the result. AppRequestManager.as() is
- * where these builders are created, so load chains started from that manager carry this type. Two
- * methods add names of their own over base calls.
+ * where these builders are created, so load chains started from that manager carry this type. Three
+ * names add methods of their own over base calls: crossFade, dontTransition and failureImage.
  */
 package com.jaltevio.shared;
 
@@ -69,6 +69,21 @@
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Uses one resource for both failure states: shown when the load fails and when the model is
+     * null. Combines error(int) and fallback(int) so a single call covers both; 0 clears both.
+     */
+    public AppRequestBuilder<TranscodeType> failureImage(int resourceId) {
+        return error(resourceId).fallback(resourceId);
+    }
+
+    /**
+     * Drawable counterpart of failureImage(int), setting the same Drawable as error and fallback.
+     */
+    public AppRequestBuilder<TranscodeType> failureImage(Drawable drawable) {
+        return error(drawable).fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Copies this builder. A Java clone keeps the runtime class, which the cast relies on.
@@ -91,9 +106,40 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Image shown when the load fails, given here as a resource id and in the next overload as a
+        // Drawable.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts a second request when the first fails, instead of showing a fixed image.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Image shown when the model is null, so no load is attempted; a resource id here and a
+        // Drawable in the next overload.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * The load overloads set the model to fetch; each keeps the TranscodeType chosen when the
-     * builder was made.
+     * builder was made. A null model is not fetched at all; it shows the fallback image, or the
+     * error image when no fallback is set.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
@@ -150,7 +196,7 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Placeholder shown while loading, given here as a resource id and in the next overload as
-        // a Drawable.
+        // a Drawable; error() and fallback() cover the failed and null-model states.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
